The test class keeps spelling out the same two chains. One reads a TextView's text with a cast, getText() and toString(). The other takes a RecyclerView row with getChildAt and calls it straight away. The crash test also types the expected crash line twice. The noise hides what each test checks. When a list has not produced its rows, or a layout lacks a view, the test dies with a bare NullPointerException that names nothing. The row lookups and text reads should be written once and fail with a message that says what was missing. Every existing check stays as strict as it is.

Three tests in this class reach into laid-out RecyclerViews by index. The crash test takes child 0 of the crash list. The dialog test takes child 1 of the list dialog. The adapter test takes children 2, 1 and 0. Each uses rv.getChildAt and calls performClick, performLongClick or findViewById on the result at once. The crash test also reads four TextViews with the same cast, getText() and toString() chain: txt and time in the row, name and content in ItemActivity. It compares two of them against the literal "java.lang.IllegalStateException: boom", typed out in full both times.

The repetition costs readability, but the bigger cost is the failure mode. layout() exists because a RecyclerView outside a window has no children, and its own comment says getChildAt(0) then returns null. If the crash list comes up empty, for example because the handler did not record anything, the test fails with a NullPointerException on row.findViewById. It does not say that row 0 was missing. The same is true of a TextView id that a layout does not contain: the cast of null succeeds, and the NPE comes from getText(). Either way, someone has to read the stack trace to learn what the test expected.

I want two small static helpers next to layout(). The first, childAt(RecyclerView, int), returns the child at an index and asserts it is non-null, with a message naming the index. The second, text(TextView), asserts the view is non-null and returns its text as a String. I take the TextView itself as the parameter instead of a parent and an id. The crash test reads from a View (the row) and from an Activity (ItemActivity). Both have a generic findViewById, so text(row.findViewById(R.id.txt)) and text(item.findViewById(R.id.name)) infer TextView with no cast and no overloads. The expected crash line becomes one constant, CRASH_LINE, placed just above the crash test that uses it.

I considered folding layout() into childAt so each lookup lays out first. That would change when layout happens. In the adapter test, layout(rv) runs before the getItemCount and span assertions, and laying out again per lookup would add passes the tests never asked for. So layout stays an explicit step, and childAt only looks up and asserts. I also considered text() for the dialog fields hint.contentView and edit.contentView. Their declared types live in the dialog classes, and I would rather not assume they are TextView, so those lines stay as they are.

Nothing loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The only new checks are the non-null assertions inside the helpers, and they fire only where the old code would have thrown anyway. The adapter test still checks that the recorded clicks are "click2b", "long1a" and "section0" in that order. The long-click on child 1 must still return true. The dialog test still expects "1b" from tapping child 1.

Take the crash list with no rows. Today rv.getChildAt(0) gives null, and the next line throws a NullPointerException from row.findViewById. With the helpers, childAt(rv, 0) fails an assertion reading "no child at 0 after layout". Take instead a row layout without R.id.time. Today row.findViewById(R.id.time) gives null, the cast passes, and getText() throws. Afterwards text() fails with "no TextView found". In both cases the test still fails, but the message now points at the missing row or view.

The crash test keeps its existing local named row. Since the helper is called childAt, there is no clash in reading. In the adapter test, rv.getChildAt(2).performClick() becomes childAt(rv, 2).performClick(), and the same goes for the long-click on 1 and the click on 0. The dialog test's tap on child 1 gets the same treatment. All four places serve that one purpose.

The layout() javadoc stays true: it still explains why rows exist only after measure and layout, and childAt relies on that. No import is needed. TextView, View, RecyclerView and the static Assert methods, including assertNotNull, are already imported.

@@ -70,6 +70,27 @@
         v.layout(0, 0, 600, v.getMeasuredHeight());
     }
 
+    /**
+     * Returns the child at the given index of a RecyclerView that has already been through
+     * layout(), failing with the index named when that row does not exist.
+     */
+    private static View childAt(RecyclerView rv, int index) {
+        View child = rv.getChildAt(index);
+        assertNotNull("no child at " + index + " after layout", child);
+        return child;
+    }
+
+    /**
+     * Returns the text shown by a TextView looked up by the caller, failing when the lookup found
+     * no view.
+     */
+    private static String text(TextView view) {
+        assertNotNull("no TextView found", view);
+        return view.getText().toString();
+    }
+
+    private static final String CRASH_LINE = "java.lang.IllegalStateException: boom";
+
     @Test
     public void crashIsRecordedListedAndOpened() {
         // Calls the installed default handler directly, so the crash is recorded without the test
@@ -78,17 +99,17 @@
         CrashActivity list = Robolectric.buildActivity(CrashActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.list);
         layout(rv);
-        View row = rv.getChildAt(0);
-        assertEquals("java.lang.IllegalStateException: boom", ((TextView) row.findViewById(R.id.txt)).getText().toString());
-        assertFalse(((TextView) row.findViewById(R.id.time)).getText().toString().isEmpty());
+        View row = childAt(rv, 0);
+        assertEquals(CRASH_LINE, text(row.findViewById(R.id.txt)));
+        assertFalse(text(row.findViewById(R.id.time)).isEmpty());
         // Tapping a row is expected to start the next activity, and that intent then drives
         // ItemActivity.
         row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         ItemActivity item = Robolectric.buildActivity(ItemActivity.class, next).setup().get();
-        assertEquals("java.lang.IllegalStateException: boom", ((TextView) item.findViewById(R.id.name)).getText().toString());
+        assertEquals(CRASH_LINE, text(item.findViewById(R.id.name)));
         // The stack trace was captured here, so it contains frames from this test class.
-        assertTrue(((TextView) item.findViewById(R.id.content)).getText().toString().contains("CommonTest"));
+        assertTrue(text(item.findViewById(R.id.content)).contains("CommonTest"));
     }
 
     /**
@@ -136,7 +157,7 @@
         layout(rv);
         // Child 1 is the second row, so the listener gets position 1 and text "b", which
         // concatenate to "1b".
-        rv.getChildAt(1).performClick();
+        childAt(rv, 1).performClick();
         assertEquals("1b", got[2]);
 
         ResultFragment fragment = new ResultFragment();
@@ -256,9 +277,9 @@
         assertTrue(clicks.isEmpty());
         // Child 2 is "b" at position 2. A long-click on "a" must return true to mark it handled.
         // The Header at 0 must reach the section listener, not the item listener.
-        rv.getChildAt(2).performClick();
-        assertTrue(rv.getChildAt(1).performLongClick());
-        rv.getChildAt(0).performClick();
+        childAt(rv, 2).performClick();
+        assertTrue(childAt(rv, 1).performLongClick());
+        childAt(rv, 0).performClick();
         assertEquals(Arrays.asList("click2b", "long1a", "section0"), clicks);
     }
 
